When faculty save or lock marks on the mark entry screen, a bad mark is handled poorly. A mark above the maximum that is not one of the codes 901-904 stops the save or lock with no message. The user only sees the list redraw and does not know which student is wrong. Text that is not a number crashes the screen. A missing mark during lock can also crash it. Both actions should reject such a mark with a clear message naming the student and bring that row into view. The accepted range stays as it is, and nothing is sent while a mark is rejected.

Today onLockMark and onMarkSubmit each check the same rule inline. A mark passes when Double.parseDouble of the text is at most record.getMaxMarks(). It also passes when the text has at most 5 characters and parses to exactly 901.0, 902.0, 903.0 or 904.0. The expression is written out twice and calls parseDouble up to five times per record. When the rule fails, both methods call studentAdapter.notifyDataSetChanged() and return. The comment in onLockMark says plainly that no message is shown there. From the user's point of view, pressing save or lock just makes the list flicker, and nothing else happens.

The second weakness is the parse itself. Nothing catches NumberFormatException. A mark like "4o", a lone "." or a string of spaces therefore throws out of the click handler, and the activity crashes. The javadoc of onLockMark even records this as the present behaviour. onLockMark also calls isEmpty() directly on getMarksObtained(). A null mark there throws a NullPointerException. onMarkSubmit already treats null and "" alike and sends them as -1.

What I want is one place that decides whether a typed, non-empty mark is acceptable. When it is not, that place should say why in words the faculty member understands. Both buttons then use it and only differ where they really differ: lock demands a mark for everyone, and submit sends a missing mark as -1. I am adding a validateMark method that returns null for an accepted mark and a message for a rejected one. The alternative suggested by the code is a boolean check plus a generic "invalid mark" alert. That would still leave the user guessing between "not a number" and "too large", and the string result is no heavier.

The rule itself must not drift. I am keeping it exactly: value <= getMaxMarks(), or the code check. The code check applies to the text's length, not the number's. With a maximum of 50, "45" passes and "60" fails. "901" passes because it has three characters and equals 901.0. "901.0" also passes with five characters. "901.00" fails because it has six. Negative values still pass, because they are at most the maximum. I am deliberately not tightening that here: the server may rely on today's range. The codes go into SPECIAL_MARK_CODES and the length into MAX_CODE_LENGTH, so the rule reads once instead of twice. isSpecialCode loops over the codes with exact == comparison, as the current expression does.

Parsing moves into parseMark, which returns null on NumberFormatException instead of throwing. Double.parseDouble trims surrounding whitespace itself, so " 45" keeps passing as it does today. A whitespace-only string used to throw and now gets the "not a number" message. One subtle input is "NaN". parseDouble accepts it, NaN <= max is false, and NaN equals no code, so today it fails the rule silently. I treat a NaN result the same as an unparseable one, so the message says "is not a number". Otherwise it would wrongly say the mark is above the maximum.

The rejected message names the student through getFullName(), as the existing empty-mark alert does. It includes the maximum as getMaxMarks() gives it, concatenated the same way the header text in showListB does. For the "60" example, the user sees "The mark of " plus the name, then " is more than the maximum mark " plus the maximum, then " and is not one of the codes 901-904". For "4o" they see "The mark of " plus the name and " is not a number" instead of a crash.

Naming the student is not enough with a long class. The row may be far off screen. So the loops switch from the for-each over the raw list to an index loop over a typed view of the same list. That way they know the position of the offending record and can call rvStudent.scrollToPosition with it. The adapter is built over the same students reference, so list positions match adapter positions. showInvalidMark bundles the existing notifyDataSetChanged call with the scroll and an alert that uses the same AppUtils.showAlertDialog and dismiss-only DialogCallback pattern the file already uses in showListB, showFailure and onLockMark.

Control flow stays as it is on both paths. In onLockMark, an empty mark still shows "Please enter the mark of " plus the name, clears allValid and breaks. The Log.v of the partial request still happens and the request is still not sent, so the existing comment on allValid stays true. The only addition on that path is the scroll to the row. A rejected non-empty mark still returns before the request is built or logged, now with a message. The empty test becomes mark == null || mark.isEmpty(). A null mark is then reported as missing rather than crashing, which fits "lock requires a mark for every student".

In onMarkSubmit the -1 branch keeps exactly its condition: null or equals(""). Any other text, including spaces only, goes through validateMark. A rejected mark still stops the whole submit with a return, so nothing is sent for any student. When the loop finishes, presenter.onRecordLoaded is still called unconditionally, even with an empty list. The comment there stays accurate.

Comments that become false have to change. The javadoc of onLockMark claims that a non-numeric mark throws and that an out-of-range mark only redraws. The inline comment in the lock loop says no message is shown. The javadoc of onMarkSubmit describes the rule but not the feedback. The class header says the marks are read back and checked. I am extending it to say that the first rejected student is named and scrolled to. The example comment with a maximum of 50 moves next to the rule, where it still describes the same outcomes.

Nothing visible to callers changes apart from the new messages and the absence of crashes. The onLockMark(View) and onMarkSubmit(View) signatures stay, since the layout probably wires them by name through android:onClick. The listener methods and the presenter calls are untouched. The request objects are built from the same fields with the same strings, so the server sees the same payload whenever a request is sent.

One point still has to be checked rather than assumed: whether getMaxMarks() returns an int or a double. The comparison value <= record.getMaxMarks() compiles and behaves the same either way after unboxing and widening. The only effect is whether the message prints "50" or "50.0", exactly as the header already does.

A test should pin down a few cases. With a maximum of 50, "45", "901" and "901.0" are accepted. "60" and "901.00" are rejected with the maximum message. "4o", "NaN" and "   " are rejected with the not-a-number message and no exception. In lock, a null or empty mark produces the "Please enter the mark of" alert and no presenter call. In submit, the same null or empty mark is sent as "-1". A rejected mark at position 3 scrolls the list to position 3, and no presenter method runs.

@@ -4,7 +4,8 @@
  * presenter. It then loads the list in the order of the checked radio button, and loadStudents
  * passes the ids from the intent extras to the presenter. showListB receives the records, fills
  * the RecyclerView and hides both action buttons once any record is locked. onMarkSubmit and
- * onLockMark read the marks back from the same list and check them. After a status reply in
+ * onLockMark read the marks back from the same list and check them; the first rejected mark is
+ * reported by student name and its row is scrolled into view. After a status reply in
  * showStatusA, the list reloads in the current order.
  */
 package viewImpl.activity;
@@ -85,6 +86,12 @@
      * so later loads also keep both buttons hidden.
      */
     private boolean marksSubmitted = false;
+    /**
+     * Codes accepted in place of a mark even when they exceed the maximum, as long as the typed
+     * text has at most MAX_CODE_LENGTH characters.
+     */
+    private static final double[] SPECIAL_MARK_CODES = {901.0, 902.0, 903.0, 904.0};
+    private static final int MAX_CODE_LENGTH = 5;
 
     @Override
     public void showMarkEntry(MarkEntry data) {
@@ -296,9 +303,54 @@
 
 
     /**
-     * Lock requires a mark for every student: the first empty mark shows an alert and nothing is
-     * sent. An out-of-range mark calls studentAdapter.notifyDataSetChanged() and returns without sending. A
-     * non-numeric mark throws NumberFormatException from parseDouble.
+     * Parses a typed mark; returns null instead of throwing when the text is not a number.
+     */
+    private Double parseMark(String mark) {
+        try {
+            return Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is short enough and its value equals one of SPECIAL_MARK_CODES.
+     */
+    private boolean isSpecialCode(String mark, double value) {
+        if (mark.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (double code : SPECIAL_MARK_CODES) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one non-empty mark with the rule shared by save and lock: at most the maximum, or one
+     * of the codes 901-904. Returns null when the mark is accepted, otherwise the message to show.
+     * Example with a maximum of 50: "45" passes, "60" fails, and "901" passes because it has at
+     * most 5 characters and equals 901.0.
+     */
+    private String validateMark(ExamResultDetail record) {
+        String mark = record.getMarksObtained();
+        Double value = parseMark(mark);
+        if (value == null || value.isNaN()) {
+            return "The mark of " + record.getFullName() + " is not a number";
+        }
+        if (value <= record.getMaxMarks() || isSpecialCode(mark, value)) {
+            return null;
+        }
+        return "The mark of " + record.getFullName() + " is more than the maximum mark "
+                + record.getMaxMarks() + " and is not one of the codes 901-904";
+    }
+
+    /**
+     * Lock requires a mark for every student: the first null or empty mark shows an alert, scrolls
+     * to that student and nothing is sent. A mark that is not a number or is out of range is
+     * reported by student name through showInvalidMark, and the method returns without sending.
      */
     public void onLockMark(View view) {
 
@@ -312,9 +364,13 @@
         listRequest.setCollegeId(String.valueOf(userInfo.getSchoolId()));
         listRequest.setUserId(String.valueOf(userInfo.getRegId()));
         if (students != null && students.size() > 0) {
-            for (ExamResultDetail record : (List<ExamResultDetail>) students) {
+            List<ExamResultDetail> records = (List<ExamResultDetail>) students;
+            for (int position = 0; position < records.size(); position++) {
+                ExamResultDetail record = records.get(position);
                 MarksUpdate markAdd = new MarksUpdate();
-                if((record.getMarksObtained()).isEmpty()){
+                String mark = record.getMarksObtained();
+                if (mark == null || mark.isEmpty()) {
+                    rvStudent.scrollToPosition(position);
                     AppUtils.showAlertDialog(this, "", "Please enter the mark of "+
                             record.getFullName(), true, new DialogCallback() {
                         @Override
@@ -326,22 +382,14 @@
                     break;
                 }else {
                     // a mark is accepted when it is within the maximum or one of the codes 901-904
-                    if ((Double.parseDouble(record.getMarksObtained()) <= record.getMaxMarks())
-                            || (String.valueOf(record.getMarksObtained()).length() <= 5
-                            && (Double.parseDouble(record.getMarksObtained()) == 901.0
-                            || Double.parseDouble(record.getMarksObtained()) == 902.0
-                            || Double.parseDouble(record.getMarksObtained()) == 903.0
-                            || Double.parseDouble(record.getMarksObtained()) == 904.0))) {
-                        // Example with a maximum of 50: "45" passes, "60" fails and stops the
-                        // lock, and "901" passes because it has at most 5 characters and equals
-                        // 901.0.
-                        markAdd.setMarksObtained(record.getMarksObtained());
+                    String error = validateMark(record);
+                    if (error == null) {
+                        markAdd.setMarksObtained(mark);
                         markAdd.setResultDetailId(record.getResultDetailId());
                         markList.add(markAdd);
                     } else {
-                        // Redraws the rows and returns without building or sending the request; no
-                        // message is shown here.
-                        studentAdapter.notifyDataSetChanged();
+                        // Names the student and returns without building or sending the request.
+                        showInvalidMark(position, error);
                         return;
                     }
                 }
@@ -358,7 +406,8 @@
     /**
      * Sends the marks without locking them: unlike onLockMark, a null or empty mark is allowed and
      * sent as -1. Any other mark must pass the same rule of at most the maximum or one of the
-     * codes 901-904.
+     * codes 901-904; a mark that fails it, or is not a number, is reported by student name and
+     * nothing is sent.
      */
     public void onMarkSubmit(View view) {
        StudentListRequest listRequest = new StudentListRequest();
@@ -366,24 +415,22 @@
         listRequest.setCollegeId(String.valueOf(userInfo.getSchoolId()));
         listRequest.setUserId(String.valueOf(userInfo.getRegId()));
         if (students != null && students.size() > 0) {
-            for (ExamResultDetail record : (List<ExamResultDetail>) students) {
+            List<ExamResultDetail> records = (List<ExamResultDetail>) students;
+            for (int position = 0; position < records.size(); position++) {
+                ExamResultDetail record = records.get(position);
                 MarksUpdate markAdd = new MarksUpdate();
                 // Only a mark that is null or exactly "" takes the -1 branch; any other text goes
-                // to parseDouble and the range check.
+                // to validateMark and the range check.
                 if (record.getMarksObtained() != null && !record.getMarksObtained().equals("")) {
-                    if ((Double.parseDouble(record.getMarksObtained()) <= record.getMaxMarks())
-                            || (String.valueOf(record.getMarksObtained()).length() <= 5
-                            && (Double.parseDouble(record.getMarksObtained()) == 901.0
-                            || Double.parseDouble(record.getMarksObtained()) == 902.0
-                            || Double.parseDouble(record.getMarksObtained()) == 903.0
-                            || Double.parseDouble(record.getMarksObtained()) == 904.0))) {
+                    String error = validateMark(record);
+                    if (error == null) {
                         markAdd.setMarksObtained(record.getMarksObtained());
                         markAdd.setResultDetailId(record.getResultDetailId());
                         markList.add(markAdd);
                     } else {
-                        // One out-of-range mark stops the whole submit, and nothing is sent for
+                        // One rejected mark stops the whole submit, and nothing is sent for
                         // any student.
-                        studentAdapter.notifyDataSetChanged();
+                        showInvalidMark(position, error);
                         return;
                     }
                 } else {
@@ -401,6 +448,21 @@
     }
 
     /**
+     * Redraws the rows, scrolls to the student at the given position and explains why nothing was
+     * sent.
+     */
+    private void showInvalidMark(int position, String message) {
+        studentAdapter.notifyDataSetChanged();
+        rvStudent.scrollToPosition(position);
+        AppUtils.showAlertDialog(this, "", message, true, new DialogCallback() {
+            @Override
+            public void onAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The toolbar up arrow closes the screen; every item returns true, so no menu item is passed
      * on to the superclass.
      */
